The recommend header has two tabs, my courses and favorites, and which list belongs to which tab is worked out separately in several places: both local loads, the tab switch, the "more" button and the redraw after a delete. Each place repeats a bare 1 or 2 and names the list by hand, so one slip would show or send the wrong courses. That choice should be made once and reused everywhere, and the two near-identical load callbacks should not be written out twice. What users see, and what the "more" screen receives, must stay exactly the same.

The header keeps two stored lists, myList and myCollectList, and an int field, type, that says which tab is on show. The rule linking them is simple: 1 goes with myList and 2 goes with myCollectList. The trouble is that this rule is never stated in code as one thing. It is spelled out again wherever a list is needed, sometimes as a comparison, sometimes as a conditional expression, and sometimes just by putting the right field name under the right branch.

In initData the two callbacks are the same code with three details swapped: the field that receives the result, the number compared with type, and the list handed to hanleListAndShow. In onRadioChecked each branch sets type and then names the matching list by hand. The "more" button and the delete confirmation both carry the same expression, type == 2 ? myCollectList : myList. All of them are correct today, but nothing keeps them in agreement if one is changed later.

What stands out is that the parameter of hanleListAndShow is redundant. The callbacks only call it after checking that their tab is the current one, the radio branches set type immediately before calling it, and the delete handler picks the list from type. So every call passes the list that type already selects. A parameter that can only hold one right value is an invitation to pass the wrong one, so I drop it and let the method find the list itself. As the method then always draws the current tab, showCurrentList is the honest name for it.

The selection itself goes into a small private method, currentList, which holds the one remaining conditional. showCurrentList uses it for drawing and the "more" button uses it for the JSON it puts in the intent. The delete handler no longer needs to select anything; it just asks for the current tab to be drawn again.

For the two loads I want one listener built for a given tab. createListListener takes the tab value, stores the result in the field for that tab, and calls showCurrentList only if type equals that value. Storing still has to come before the comparison and the redraw, because showCurrentList now reads the field instead of receiving the list as an argument. If the order were reversed, a fresh result would draw the previous list, so sequence matters here just as it did.

I considered putting the two lists into a map or an array indexed by tab, which would also remove the branch in the listener. With exactly two tabs, that trades two clearly named fields for index arithmetic or boxed keys, and the reader gains little. A separate enum for the tab is tempting too, but the value travels to MyCourseOrFavActivity as an int extra under "type", so an enum would need a conversion at that boundary. Two private int constants give the numbers a name and leave the extra as it is.

Take type equal to 2, with five courses arriving from the first load and two favorites from the second. Under the present lines the first callback stores the five in myList, finds that type is not 1 and draws nothing, while the second stores the two in myCollectList and passes them to hanleListAndShow. Under the new lines the listener made for TYPE_MY_COURSE stores the five and finds that type differs from its own value, and the one for TYPE_MY_FAV stores the two and calls showCurrentList, which selects myCollectList. The same list is drawn, and it makes no difference which result arrives first.

The null case needs care. Suppose type is 1 and the first load returns null. Today myList becomes null, hanleListAndShow receives null and swaps in a new empty list held only in its local variable, so the field stays null. With the new code myList also becomes null, currentList returns null, and the same check in showCurrentList replaces only the local variable. I keep it that way on purpose: writing the replacement back to the field would change what the "more" button serialises afterwards.

The empty case works the same way. The comment in the method says that an empty stored list gets the blank course added in place, so the field itself ends up holding the placeholder. Since currentList returns the field's own list and not a copy, that stays true. Only the wording needs mending, because the comment speaks of a list being passed in, and after this nothing is passed.

In onRadioChecked I keep the switch with its two cases and do not collapse it into a conditional. An id that matches neither radio button does nothing today, and turning the choice into "favorites or else my courses" would quietly make such an id select my courses. Each case still assigns type first and draws second, which is the order showCurrentList relies on.

Nothing outside the class should notice. RecommendFragment creates the fragment with the no-argument constructor, and CourseAdapter compares a class name with BLANK_NAME; neither is touched. The methods I rename or add are private, and so are the two constants. The "more" intent still carries 1 or 2 and the same JSON, which the receiving screen probably uses to choose its title and rows, so the comment on the constants should warn against changing their values.

A test should pin down the pairing more than the drawing. For each tab, deliver distinct results to both loads in either order and check that the rows come from the selected tab's list, then switch tabs and check that the other stored list appears without another load. It should also deliver a null and an empty result to the visible tab, expecting the placeholder row both times, and check that the "more" intent carries the matching type and list for both tabs. A redraw after a confirmed delete on the favorites tab is worth covering too, since that path now depends entirely on type.

@@ -81,10 +81,16 @@
     private List<VCourseInfo> myCollectList = new ArrayList<VCourseInfo>();
     private CourseAdapter adapter;
     /**
-     * 1 means my courses and 2 means favorites; set by onRadioChecked and read by the asynchronous
+     * Values of the type field. They also go to the "more" screen as an int extra, so the numbers
+     * must not change.
+     */
+    private static final int TYPE_MY_COURSE = 1;
+    private static final int TYPE_MY_FAV = 2;
+    /**
+     * The tab on show, my courses or favorites; set by onRadioChecked and read by the asynchronous
      * list callbacks so that only the visible tab is redrawn.
      */
-    private int type = 1;
+    private int type = TYPE_MY_COURSE;
     @ViewInject(R.id.my_or_fav)
     private View my_or_fav;
 
@@ -204,34 +210,18 @@
             // The two loads are independent callbacks; each stores its list and redraws only if
             // its tab is the current type, so a result for the hidden tab waits until that tab is
             // selected.
-            mgr.getMyCourseListFromLocal(new IVCourseMgr.MyCourseInfoListener() {
-                @Override
-                public void onMyCourseInfosResults(List<VCourseInfo> courseInfos) {
-                    myList = courseInfos;
-                    if (type == 1) {
-                        hanleListAndShow(myList);
-                    }
-                }
-            });
-
-            mgr.getMyCollectInfosFromLocal(new IVCourseMgr.MyCourseInfoListener() {
-                @Override
-                public void onMyCourseInfosResults(List<VCourseInfo> courseInfos) {
-                    myCollectList = courseInfos;
-                    if (type == 2) {
-                        hanleListAndShow(myCollectList);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 处理list数据, 为空时添加空白课程
-     */
-    private void hanleListAndShow(List<VCourseInfo> courseInfos) {
+            mgr.getMyCourseListFromLocal(createListListener(TYPE_MY_COURSE));
+            mgr.getMyCollectInfosFromLocal(createListListener(TYPE_MY_FAV));
+        }
+    }
+
+    /**
+     * 显示当前标签的list数据, 为空时添加空白课程
+     */
+    private void showCurrentList() {
+        List<VCourseInfo> courseInfos = currentList();
         // A null list is replaced by a new empty one, and an empty list gets one blank course
-        // added to it in place, so when myList or myCollectList is passed in empty, that stored
+        // added to it in place, so when the current myList or myCollectList is empty, that stored
         // list itself now holds the placeholder.
         if (courseInfos == null) {
             courseInfos = new ArrayList<VCourseInfo>();
@@ -251,6 +241,33 @@
         VCourseInfo vCourseInfo = new VCourseInfo();
         vCourseInfo.setClassName(BLANK_NAME);
         return vCourseInfo;
+    }
+
+    /**
+     * Builds the callback for one tab's load. The result is stored before the redraw, because
+     * showCurrentList reads the stored list.
+     */
+    private IVCourseMgr.MyCourseInfoListener createListListener(final int listType) {
+        return new IVCourseMgr.MyCourseInfoListener() {
+            @Override
+            public void onMyCourseInfosResults(List<VCourseInfo> courseInfos) {
+                if (listType == TYPE_MY_FAV) {
+                    myCollectList = courseInfos;
+                } else {
+                    myList = courseInfos;
+                }
+                if (type == listType) {
+                    showCurrentList();
+                }
+            }
+        };
+    }
+
+    /**
+     * The stored list of the tab on show; null if its last load returned null.
+     */
+    private List<VCourseInfo> currentList() {
+        return type == TYPE_MY_FAV ? myCollectList : myList;
     }
 
     private void loadFromWeb() {
@@ -308,7 +325,7 @@
                 // a fastjson JSON string together with the current type.
                 Intent intent2 = new Intent(getActivity(), MyCourseOrFavActivity.class);
                 intent2.putExtra("type", type);
-                intent2.putExtra("courseInfos", JSONArray.toJSONString(type == 2 ? myCollectList : myList));
+                intent2.putExtra("courseInfos", JSONArray.toJSONString(currentList()));
                 startActivity(intent2);
                 break;
         }
@@ -319,12 +336,12 @@
         // Switching tabs redraws from the lists already loaded and doesn't reload them.
         switch (checkedId) {
             case R.id.my_course_radio:
-                type = 1;
-                hanleListAndShow(myList);
+                type = TYPE_MY_COURSE;
+                showCurrentList();
                 break;
             case R.id.my_fav_radio:
-                type = 2;
-                hanleListAndShow(myCollectList);
+                type = TYPE_MY_FAV;
+                showCurrentList();
                 break;
         }
     }
@@ -441,7 +458,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 FileHelper.deleteDir(FileHelper.getVCourseRootPath(courseInfo.getUclassId()));
                                 courseInfo.setDownState(0);
-                                hanleListAndShow(type == 2 ? myCollectList : myList);
+                                showCurrentList();
                             }
                         })
                         .setNegativeButton("取消", null)
